In the monitoring list, tapping a row or its cancel, call or delete button reports the index the row had when it was last bound. If the list then changes through an item-level notification, rows that only shift are not bound again, so a tap can act on the wrong record or on an index past the end of the list. A tap must always report the row's current position, for all four actions. A tap on a row that no longer has a position, such as one being removed, should report nothing. The callback interface must stay as it is.

The click wiring sits inside bind. Every time a holder is bound, four lambdas are created, and each one closes over the int position that was passed to that call. The handlers do nothing more than hand that number to the listener. So the number a tap reports is not where the row is now, but where it was when bind last ran for it.

That is correct only as long as every change of position also causes a new bind. RecyclerView doesn't promise this. After notifyDataSetChanged everything on screen is bound again and the captured numbers are refreshed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and their contents, and bind is not called for them. Their lambdas go on holding the old index.

Take three records, A, B and C, bound at 0, 1 and 2. The owner removes A from its list and calls notifyItemRemoved(0). B and C slide up to 0 and 1 without a bind. A tap on the delete button of C now calls onDeleteClick(2), although the list has only two entries, so a get(2) in the callback throws IndexOutOfBoundsException. A tap on delete for B calls onDeleteClick(1), which is C, and the wrong record is acted on with no sign of trouble. With the position read at tap time, C reports 1 and B reports 0.

The second case is a quick double tap. Suppose the delete button of B is tapped at index 1 and the callback removes the record at once with notifyItemRemoved(1). While the row animates out it can probably still receive a click. Today that second tap calls onDeleteClick(1) again, and index 1 now belongs to C. Under the new handlers the removed holder answers RecyclerView.NO_POSITION and the listener is not called.

The root of both is that a position is treated as a property of the bind, when it is really a property of the holder that changes over time. The holder already knows its current place: getAdapterPosition takes into account updates that have been notified but not yet laid out. So the handlers should receive the holder and ask it when the tap arrives, in place of taking an int that was fixed earlier.

I read the position inside each of the four handlers and compare it with NO_POSITION before calling the listener. Passing -1 through would be worse than dropping the tap, because the owner would most likely use it as a list index. The View parameter the handlers take today is ignored by all of them, so I drop it in favour of the holder. They are private, and nothing outside the class can depend on their signatures.

Once the lambdas depend only on the holder, nothing in them changes from one bind to the next. Keeping them in bind would still be correct, but it would create four objects on every bind and suggest that they depend on the bound row. I attach them once, right after the holder is constructed in onCreateViewHolder, through a small private method. The holder then carries its listeners for its whole life, whichever record it happens to show.

I consider asking the owner to call notifyDataSetChanged after every change. That hides the fault and does not cure it: it gives up item animations, and the adapter goes on giving wrong answers to anyone who uses the finer notifications. Another way is to capture the ListBean and look it up with indexOf at tap time. That costs a search, and it picks the first match if two beans compare equal. The holder gives the answer directly.

There is a choice of method as well. Newer RecyclerView versions offer getBindingAdapterPosition and mark getAdapterPosition as deprecated, but the older name exists in every version and, where both exist, returns the same value. I don't know which version the module builds against, so I take the one that compiles either way and accept a possible deprecation warning.

NO_POSITION also comes back in the short time between notifyDataSetChanged and the next layout, when the holders on screen are marked invalid. A tap that lands there is now ignored, where today it reports the old index. I think that is right, because the old index may describe a different record by then. It is a difference an owner could notice, so the interface comment has to say it.

What the new code relies on is that the owner notifies the adapter in the same step in which it changes the list. If a record is removed and no notification follows, the holder cannot know, and its answer is as old as before. This is the usual contract for a RecyclerView adapter, so I don't try to compensate for it, but the comment on the callbacks mentions it.

For callers, the interface keeps its four methods and their int parameter. SentimentMonitoringActivity constructs the adapter with its list and sets an anonymous OnItemActionListener, and both still compile as they are. In the ordinary case, where nothing has moved since the bind, it receives the same numbers. Which notify calls it makes still has to be checked, as that decides how often the fault shows today. The one narrower point is that a holder built by hand and passed to the public bind no longer gains click listeners there; I consider that unlikely, since holders come from onCreateViewHolder.

Several comments become untrue and need to follow. The class header describes the path of a tap and should say that the position is the one at tap time and that the wiring happens once per holder. The comment on bind should say that listeners are not its concern. The note above the lambdas about the captured index goes away with them, and the interface comment, which promises the bound position, must promise the current one. The handlers still call the listener without a null check, so the requirement to set it before a row can be tapped stands.

A test needs a real RecyclerView with a layout pass, because the position comes from the attached holder. With three records it should call notifyItemRemoved(0), run the layout, click delete on the last row and expect 1, and do the same for the row, cancel and call taps. A second case inserts at 0 and expects the first old row to report 1. A third keeps a holder whose row has been removed, clicks it and expects no callback. A plain click with no list change should still report the index the row was bound at.

@@ -4,8 +4,9 @@
  * the given position. Each row shows a head image, the name with its identity, a class line, a
  * relative time with a colored source label, up to six category tags and HTML content. Taps on the
  * row and on its cancel, call and delete buttons go through private handlers to the
- * OnItemActionListener, so setOnItemActionListener must be called before any row can be tapped,
- * since every handler calls the listener directly.
+ * OnItemActionListener, with the position the row has at the moment of the tap. The click listeners
+ * are attached once per holder in onCreateViewHolder, not on every bind. setOnItemActionListener
+ * must be called before any row can be tapped, since every handler calls the listener directly.
  */
 package com.dalderen.teacher.ui.main.function.sentiment;
 
@@ -49,22 +50,37 @@
     }
 
     /**
-     * Each of the four handlers forwards only the position; the View argument is ignored.
-     */
-    private void onDeleteClicked(int position,View v){
-        listener.onDeleteClick(position);
-    }
-
-    private void onCallClicked(int position,View v){
-        listener.onCallClick(position);
-    }
-
-    private void onCancelClicked(int position,View v){
-        listener.onCancelClick(position);
-    }
-
-    private void onItemClicked(int position,View v){
-        listener.onItemClick(position);
+     * Each of the four handlers asks the holder for its position when the tap arrives, because rows
+     * that only shift after an insert, remove or move are not bound again. The holder answers
+     * NO_POSITION while its row is being removed or is waiting for a full refresh; such a tap
+     * belongs to no record and is dropped.
+     */
+    private void onDeleteClicked(SentimentViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(position);
+        }
+    }
+
+    private void onCallClicked(SentimentViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onCallClick(position);
+        }
+    }
+
+    private void onCancelClicked(SentimentViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onCancelClick(position);
+        }
+    }
+
+    private void onItemClicked(SentimentViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
@@ -78,7 +94,28 @@
         // Because no parent is passed, the root element's layout_ attributes from XML are not
         // turned into layout params at inflation.
         View itemView= LayoutInflater.from(context).inflate(R.layout.yyt_item_sentiment_monitoring,null,false);
-        return new SentimentViewHolder(itemView);
+        SentimentViewHolder holder=new SentimentViewHolder(itemView);
+        setUpClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the listeners of the row and its three buttons. They depend only on the holder, so
+     * they stay valid for every record the holder shows later.
+     */
+    private void setUpClickListeners(SentimentViewHolder holder){
+        holder.itemView.setOnClickListener(v -> {
+            onItemClicked(holder);
+        });
+        holder.cancelButton.setOnClickListener(v -> {
+            onCancelClicked(holder);
+        });
+        holder.callButton.setOnClickListener(v -> {
+            onCallClicked(holder);
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            onDeleteClicked(holder);
+        });
     }
 
     public void setOnItemActionListener(OnItemActionListener listener){
@@ -93,7 +130,7 @@
     /**
      * Fills every view of a recycled holder from dataList at position. Visibility is set both ways
      * each time, because a reused holder would otherwise keep the previous row's tags and class
-     * line.
+     * line. Click listeners are not set here; they are attached when the holder is created.
      */
     public void bind(SentimentViewHolder holder,int position){
         ListBean dataBean=dataList.get(position);
@@ -191,21 +228,6 @@
         // getSensitiveWordmark is parsed as HTML, so any markup it contains is rendered rather
         // than shown as text.
         holder.contentText.setText(Html.fromHtml(mapBeanBean.getSensitiveWordmark(), Html.FROM_HTML_MODE_LEGACY));
-        // Each lambda captures the position passed to this bind call, so a tap reports the index
-        // the row had when it was bound.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position,v);
-        });
-        holder.cancelButton.setOnClickListener(v -> {
-            onCancelClicked(position,v);
-        });
-
-        holder.callButton.setOnClickListener(v -> {
-            onCallClicked(position,v);
-        });
-        holder.deleteButton.setOnClickListener(v -> {
-            onDeleteClicked(position,v);
-        });
         // A fixed three-part status line. The flag 0 equals FROM_HTML_MODE_LEGACY.
         holder.tipText.setText(Html.fromHtml("<font size=14 color='#BBBBBB'>此消息<font/>" +
                 "<font size=14 color='#FF7970'>已拦截<font/>" +
@@ -224,8 +246,10 @@
     }
 
     /**
-     * Row callbacks implemented by the screen that owns the list; each receives the bound
-     * position.
+     * Row callbacks implemented by the screen that owns the list. Each receives the position the
+     * row has when the tap is handled, which stays right after other rows were inserted, removed
+     * or moved as long as the adapter was notified. A tap on a row that has no position at that
+     * moment is not reported.
      */
     public interface OnItemActionListener{
         void onItemClick(int position);
